The banner component's builder insists on a BannerFeatureModule even though the only thing the component takes from it is the ImageRepository handed to the banner view factory. A host that already owns an ImageRepository has to wrap it in a feature module just to satisfy the builder, or build a second repository. The builder should also accept a ready ImageRepository directly. When one is supplied, the feature module should become optional and the supplied repository should be used. Builders that set all four modules today must behave exactly as before, including the failure they report when something is missing.

Today the builder collects four modules and build() runs checkBuilderRequirement on each in turn, ending with BannerFeatureModule. BannerComponentImpl.initialize reads that module for exactly one thing: bannerHandlerProvider, a DoubleCheck around BannerHandlerFactory.create(authModule). The subcomponent then passes bannerHandlerProvider.get() into BannerViewFactory and uses it nowhere else. So the whole BannerFeatureModule requirement exists to produce one ImageRepository. A caller that already holds one has no way to hand it over.

The option I want is a builder setter that takes an ImageRepository. It should follow the existing setters: Preconditions.checkNotNull on the argument, return the builder for chaining, and replace any earlier value when called again. I'll name it setImageRepository, because callers have to call it by that name. It keeps the behaviour the builder's javadoc already promises for every setter.

In build(), the first three requirement checks stay as they are and in the same order. The fourth check, on BannerFeatureModule, runs only when no ImageRepository was supplied. A builder missing only the feature module and given no repository still fails on the fourth check with IllegalStateException naming BannerFeatureModule, as it does now. A builder given a repository and no feature module now builds. The repository is passed on to BannerComponentImpl's constructor, and from there to initialize, alongside the existing modules.

Inside initialize, a supplied repository is wrapped with dagger.internal.InstanceFactory.create, which needs a new import next to DoubleCheck. That library is already in use. InstanceFactory is what the library itself uses to bind a ready instance, and it returns that same object on every get(). Wrapping the instance in DoubleCheck instead would add nothing, since there is nothing left to compute once. I could also have added a separate field for the instance and branched in getBannerViewFactory. That would spread the choice across two classes. Keeping bannerHandlerProvider as the single source leaves the subcomponent untouched. InstanceFactory.create rejects null, and the branch only calls it when the value is non-null, so that is safe. When no repository is given, the existing DoubleCheck line runs unchanged.

If a caller sets both a feature module and a repository, I make the supplied repository win. It is the more explicit choice, and it avoids calling into the feature module for an object nobody will use. I'll state this in the setter's javadoc so the precedence is not a surprise. The feature module is then simply unused. It is still stored in the builder field and passed to initialize, which is harmless.

Some comments become false and have to be mended. The file header says four modules must be set and that the image repository sits in a DoubleCheck. The build() javadoc describes the four checks as unconditional. The initialize comment says the ImageRepository comes from BannerFeatureModule.createBannerFeature. Each is reworded to cover both routes. The class comment saying the other modules are read only inside initialize stays true, since the repository is also read only there.

Two examples. First, a builder with all four modules set and no repository. Before, initialize calls DoubleCheck.provider(BannerHandlerFactory.create(authModule)), and every ViewBannerProvider gets the one lazily created repository. After, imageRepository is null, the check runs, the same line runs, and the result is identical. Second, a builder with data, config and network modules plus a repository R, but no feature module. Before, this is impossible because no setter takes R, and omitting the module throws IllegalStateException naming BannerFeatureModule. After, build() returns a component, and every BannerViewFactory from every subcomponent receives R itself.

Tests should pin down the following. A builder with three modules and a repository builds, and getDependencies().getNavigator() is produced from a BannerViewFactory holding that exact instance, across several subcomponents. A builder with neither a feature module nor a repository still throws naming BannerFeatureModule, and a builder missing an earlier module still fails on that earlier one first. setImageRepository(null) throws NullPointerException. When both a module and a repository are set, the repository is used.

@@ -1,10 +1,12 @@
 /*
- * Wires the banner feature's objects by hand. A builder collects four modules. The root
- * implementation caches five navigators, the banner configuration and the image repository in
- * DoubleCheck providers. Each subcomponent from getDependencies builds a ViewBannerProvider on
+ * Wires the banner feature's objects by hand. A builder collects four modules, or three modules
+ * and a ready ImageRepository. The root implementation caches five navigators, the banner
+ * configuration and the image repository in DoubleCheck providers, or holds a supplied image
+ * repository as is. Each subcomponent from getDependencies builds a ViewBannerProvider on
  * demand. The network chain is never cached: OkHttpClient and Moshi go into Retrofit, Retrofit
  * goes into the web service, and both go into the BannerSource. So each ViewBannerProvider gets
- * new network objects but shares the cached ones. All four modules must be set before build.
+ * new network objects but shares the cached ones. The first three modules must be set before
+ * build, and BannerFeatureModule too unless an ImageRepository was supplied.
  */
 package app.banner;
 
@@ -17,6 +19,7 @@
 import com.obrevik.banner.BannerModule;
 import com.obrevik.banner.network.BannerWebService;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import app.image.ImageRepository;
 import javax.inject.Provider;
@@ -45,6 +48,8 @@
 
     private BannerFeatureModule authModule;
 
+    private ImageRepository imageRepository;
+
     private BannerComponentBuilder() {
     }
 
@@ -70,15 +75,27 @@
     }
 
     /**
+     * Supplies a ready ImageRepository for the view factory. When set, BannerFeatureModule is no
+     * longer required, and this instance is used even if a BannerFeatureModule is also set.
+     */
+    public BannerComponent.BannerComponentBuilder setImageRepository(ImageRepository imageRepository) {
+      this.imageRepository = Preconditions.checkNotNull(imageRepository);
+      return this;
+    }
+
+    /**
      * Checks the modules in this order and throws IllegalStateException naming the first unset
      * class. For example, a builder missing only BannerFeatureModule fails on the fourth check.
+     * The fourth check is skipped when an ImageRepository was supplied.
      */
     public BannerDependencies build() {
       Preconditions.checkBuilderRequirement(dataModule, NavigationDependencies.class);
       Preconditions.checkBuilderRequirement(bannerModuleSource, BannerConfigHolder.class);
       Preconditions.checkBuilderRequirement(networkModule, BannerNetworkModule.class);
-      Preconditions.checkBuilderRequirement(authModule, BannerFeatureModule.class);
-      return new BannerComponent.BannerComponentImpl(dataModule, bannerModuleSource, networkModule, authModule);
+      if (imageRepository == null) {
+        Preconditions.checkBuilderRequirement(authModule, BannerFeatureModule.class);
+      }
+      return new BannerComponent.BannerComponentImpl(dataModule, bannerModuleSource, networkModule, authModule, imageRepository);
     }
   }
 
@@ -111,9 +128,9 @@
 
     private BannerComponentImpl(NavigationDependencies dataModule,
         BannerConfigHolder bannerModuleSource, BannerNetworkModule networkModule,
-        BannerFeatureModule authModule) {
+        BannerFeatureModule authModule, ImageRepository imageRepository) {
       this.networkModule = networkModule;
-      initialize(dataModule, bannerModuleSource, networkModule, authModule);
+      initialize(dataModule, bannerModuleSource, networkModule, authModule, imageRepository);
     }
 
     /**
@@ -139,7 +156,7 @@
     @SuppressWarnings("unchecked")
     private void initialize(final NavigationDependencies dataModule,
         final BannerConfigHolder bannerModuleSource, final BannerNetworkModule networkModule,
-        final BannerFeatureModule authModule) {
+        final BannerFeatureModule authModule, final ImageRepository imageRepository) {
       // Each DoubleCheck wrapper asks its module once, on the first get, and then returns that
       // same instance. Every subcomponent and every ViewBannerProvider therefore share these
       // objects. This field holds the TabNavigator that BannerSessionFactory reads from
@@ -151,9 +168,13 @@
       this.getRouterProvider = DoubleCheck.provider(BannerStoreFactory.create(dataModule));
       // The configuration is read once and reused by both the view model and the view factory.
       this.bannerModuleProvider = DoubleCheck.provider(BannerModuleFactory.create(bannerModuleSource));
-      // The ImageRepository comes from BannerFeatureModule.createBannerFeature and is passed only
-      // to BannerViewFactory.
-      this.bannerHandlerProvider = DoubleCheck.provider(BannerHandlerFactory.create(authModule));
+      // The ImageRepository is passed only to BannerViewFactory. A repository supplied to the
+      // builder is used as is; otherwise it comes from BannerFeatureModule.createBannerFeature.
+      if (imageRepository != null) {
+        this.bannerHandlerProvider = InstanceFactory.create(imageRepository);
+      } else {
+        this.bannerHandlerProvider = DoubleCheck.provider(BannerHandlerFactory.create(authModule));
+      }
     }
 
     /**
